The calls that go to an address chosen by the caller are too limited. There is a POST with a text body and a GET that also demands a body, which Retrofit refuses, so in practice no such GET can be made. Nothing covers PUT or DELETE, and query parameters have to be glued into the address by hand, with escaping left to each caller. We want working GET, POST, PUT and DELETE calls to any address, with query parameters passed separately and escaped properly. Existing calls must keep compiling; the unusable GET should be marked deprecated.

The interface has two calls whose target is decided at run time, post and get. Both take a @Url, a header map and a @Body string. The post is sound as far as it goes. The get is not: a GET has no request body in Retrofit's model, and its check of the method's annotations rejects @Body on it. That check normally runs on the first invocation, so the caller gets an IllegalArgumentException thrown straight out of the call, and never an Observable on which to handle the error.

The second gap is the query string. Neither call has a place for parameters, so a caller has to append them to url. Take the address items?page=1 and a parameter q with the value a&b c. Glued together by hand, that is items?page=1&q=a&b c, which parses as q equal to a plus a stray parameter named b c. The caller can escape the value first, but then every caller has to remember to do so. And there is no PUT or DELETE at all, which a service that talks to arbitrary endpoints can reasonably need.

I add four calls with one common shape: url, headers, a map of params, and a body only where the verb carries one. The map is bound with @QueryMap, which percent-encodes names and values by default and adds them to whatever query the address already has. The example then goes out as items?page=1&q=a%26b%20c, and the server reads q back as a&b c. An empty map leaves the address alone, so the same four calls also serve callers with nothing to add, and I don't need a second set without the map.

The obvious way to mend get would be to drop its body argument, but that breaks the compilation of any code that passes three arguments. Making it a GET that is allowed a body through the generic HTTP annotation doesn't help either, since OkHttp itself refuses a body on GET. So the old get keeps its signature and its behaviour, gains a deprecation and a comment saying why it fails, and points to the replacement. Callers who compile against it will see a deprecation warning and nothing else.

I considered overloading the name get, with a map as the third argument. A caller who passes a literal null as the body today would then have an ambiguous call that no longer compiles. A distinct name, getWithParams, avoids that, and I give the other three the same suffix so the group reads as one family. The existing post stays exactly as it is.

Nulls deserve a comment. A plain @Query silently leaves out a null value, but @QueryMap does not: a null map, a null name or a null value is an error. Since the request is built at subscription, that IllegalArgumentException arrives through the Observable's error path, unlike the one from the old get. Someone used to the other calls could easily be surprised, so the comment on postWithParams says it. The file's opening comment also needs a sentence, because these calls neither use a fixed path nor send appId by themselves.

MobyServiceManager keeps the service in a private field and builds it through Retrofit's create, so the new calls probably need methods there before the rest of the program can use them. That is a separate step and nothing here depends on it. The bodies are strings, as in post, so whatever converter handles post today should handle the new POST and PUT as well.

A test should run the interface against a local mock server and check the request line and body for each verb: the example above for GET, an empty map leaving the address untouched, PUT and POST carrying the body text, and DELETE carrying none. It should also pin down that a null value in the map ends in onError, and that the deprecated get still throws on invocation. Those last two are easy to confuse, and a later change of Retrofit version could move either of them.

@@ -3,7 +3,8 @@
  * callers get the HTTP status and the unparsed body text, ready for the result transformers. Paths
  * are resolved against the base URL given to MobyServiceManager. Most calls take a caller-built
  * header map and send appId as a query parameter. FormUrlEncoded methods put their @Field values
- * in a form body. Nothing is sent until the Observable is subscribed.
+ * in a form body. The free URL calls have no fixed path: they go to the url they are given and
+ * leave appId to the caller. Nothing is sent until the Observable is subscribed.
  */
 package com.zenravel.core.network.manager;
 
@@ -13,12 +14,15 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MobyRestService {
@@ -71,9 +75,47 @@
     @GET("connector/settings/setting")
     Observable<Response<String>> getConnectorSettings(@HeaderMap Map<String, String> headers,@Query("appId") int appId,@Query("settingId") int settingId);
 
+    //----- Free URL
+    /**
+     * A full url is used as it is, a relative one is resolved against the base URL.
+     */
     @POST
     Observable<Response<String>> post(@Url String url, @HeaderMap Map<String, String> headers, @Body String body);
 
+    /**
+     * Like post, with params sent in the query string, after any query that url already carries.
+     * Names and values are percent-encoded here, so they must be passed raw. An empty map adds
+     * nothing, but unlike a null query parameter elsewhere, a null map, name or value is not left
+     * out: it fails the Observable with an IllegalArgumentException.
+     */
+    @POST
+    Observable<Response<String>> postWithParams(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Body String body);
+
+    /**
+     * Sends body with a PUT; params are handled as in postWithParams.
+     */
+    @PUT
+    Observable<Response<String>> putWithParams(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Body String body);
+
+    /**
+     * Sends no body; params are handled as in postWithParams.
+     */
+    @DELETE
+    Observable<Response<String>> deleteWithParams(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends no body; params are handled as in postWithParams.
+     */
+    @GET
+    Observable<Response<String>> getWithParams(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * Retrofit allows no body on a GET, so calling this throws an IllegalArgumentException and
+     * never returns an Observable.
+     *
+     * @deprecated use getWithParams, which takes no body.
+     */
+    @Deprecated
     @GET
     Observable<Response<String>> get(@Url String url, @HeaderMap Map<String, String> headers, @Body String body);
 
